Card details are wiped when a card is refreshed from a partial JSON object. Calling fromJson on an entity that already holds a card replaces all eight fields, so any key the object leaves out overwrites the stored name, dates, status or mobile number. A status-only response for a card we already show would blank the holder's name and reminder date.

When the object describes the card already held, or carries no card number, fields it leaves out should keep their values. An object for a different card, or one read into a blank entity, should behave exactly as it does today.

Right now fromJson does one thing whenever it gets a non-null object. It assigns all eight fields from JsonUtils.getString, one key at a time, without checking whether the key is present. The comment above the block says this openly: a missing key overwrites its field with whatever JsonUtils.getString returns for an absent key, probably null or an empty string. So fromJson is a full replacement, never an update.

That is harmless when the target is blank. The list handler builds its cards from a prototype new CardInfoEntity(), and newItem hands back a fresh instance each time. Every field starts null, so replacing all of them loses nothing. The trouble starts when fromJson runs on an entity that is already filled. Take an object that carries only cardNo and cardStatus, such as a status change for a card the screen already shows. It blanks userRealName, remindDate, bindDate, bindTime, mobile and cardNoType. The screens put userRealName straight into a TextView and pass cardNoType to the bank-logo lookup. A refreshed card would therefore lose its holder's name and its bank icon, even though nothing in the object said those had changed.

Merging blindly is wrong too. If the object names a different card number, it describes another card. Keeping the old holder name or reminder date alongside the new number would produce a card that exists nowhere. So the merge has to depend on identity, and identity here is cardNo. The entity has no other key, and it is the value the delete action sends back to the server.

The rule I want has two cases. Before any field is touched, I work out the incoming card number. It is the object's cardNo if the key is present, and otherwise the number the entity already holds. The entity counts as the same card only if it already has a non-null cardNo and that number equals the incoming one. In that case a key the object leaves out keeps its current value. In every other case each field is read exactly as today.

The "otherwise" branch covers a blank entity, whose cardNo is null, and an object for a different card. Because it calls JsonUtils.getString exactly as before, the list path gets exactly what it gets today. That matters because formatCardNo and the other consumers would probably not cope with a cardNo that suddenly came out differently.

The comparison must happen once, up front, before cardNo is reassigned. In the body cardNoType is assigned before cardNo, so a check made per field against a field being changed would be fragile. I keep the eight assignments in their present order and route each one through a small private static helper. The helper takes the object, the key, the current value and the merge flag. It returns the current value only when merging, the current value is non-null and the key is absent. In every other situation it returns JsonUtils.getString(obj, key).

The non-null condition is deliberate. If a field of the held card is still null, keeping that null gives nothing back. Falling through to JsonUtils.getString keeps the field as it would have been under a full read, so a merged card never ends up with a field that a fresh read would have filled.

I considered simpler options the code suggests and ruled them out. Wrapping every assignment in obj.has() without the identity check would merge a different card's partial object into this one. It would also change the blank-instance path: a missing cardNo on a fresh entity would stay null instead of taking JsonUtils.getString's value. Adding a separate update method would leave fromJson still wiping data for anyone who calls it on a held card, which is the present trap. Making the decision inside fromJson keeps the ListItem contract unchanged. JSON null values are left alone: a present key still goes through JsonUtils.getString, so whatever that helper makes of null is unchanged.

Example one: the entity holds cardNo "6666666666667777", cardNoType "61000000", userRealName "sampleuser" and remindDate "5", and fromJson receives {"cardNo":"6666666666667777","cardStatus":"1"}. Today cardStatus becomes "1", but cardNoType, userRealName and remindDate are replaced by JsonUtils.getString's result for missing keys. Under the new lines the incoming number equals the held one, so cardStatus becomes "1" and cardNoType, userRealName and remindDate stay "61000000", "sampleuser" and "5". Example two: the same entity receives {"cardNo":"1234567890123456","userRealName":"other"}. The numbers differ, so no merge happens and every field comes from JsonUtils.getString, exactly as today.

An object with no cardNo key at all, sent to a held card, is treated as an update of that card. The incoming number falls back to the held one, so cardNo keeps its value and only the keys present replace anything. On a blank entity the same object behaves as today, because the null cardNo blocks the merge. A null object still changes nothing. Parcel writing and reading are untouched, since the field set and order do not change.

The comment inside fromJson currently states the unconditional overwrite, and the header comment describes fromJson as simply filling the entity. Both become incomplete, so I rewrite the fromJson comment to explain both cases. I also extend the header sentence to say that an object describing the held card keeps values for keys it leaves out. The helper gets its own short comment so the non-null rule is not mistaken for a general null guard.

Tests should pin several cases. A blank entity filled from a full object and from a partial object must yield the same values as a straight JsonUtils.getString read of each key. A held card receiving a partial object with its own cardNo keeps its absent fields and takes its present ones. A held card receiving another card's number is fully replaced. A held card receiving an object without cardNo keeps its number and absent fields. A held card with a null field and a missing key gets JsonUtils.getString's value for that field.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound card's details as strings: card number and number type, bind date and time, the
  * holder's real name, a reminder date, card status and mobile number. fromJson fills it from a
- * JSON object. writeToParcel and the package-private readFromParcel form a matched pair that
+ * JSON object; when the object describes the card already held, keys it leaves out keep their
+ * current values. writeToParcel and the package-private readFromParcel form a matched pair that
  * CardInfoEntityCreator uses to rebuild instances. The fields are protected, so subclasses can
  * reach them directly.
  */
@@ -39,18 +40,23 @@
 
     @Override
     public void fromJson(JSONObject obj) {
-        // A null object changes nothing. Otherwise all eight fields are replaced, because no key
-        // is checked with has() first, so a missing key overwrites its field with whatever
-        // JsonUtils.getString returns.
+        // A null object changes nothing. An object for a different card, or any object read into a
+        // blank instance, replaces all eight fields with what JsonUtils.getString returns, so a
+        // missing key still overwrites its field there. When the object names the card this
+        // instance already holds, or carries no cardNo at all, it is a partial update: a key it
+        // leaves out keeps the field's current value instead of wiping it.
         if (obj != null) {
-            this.cardNoType = JsonUtils.getString(obj, "cardNoType");
-            this.bindDate = JsonUtils.getString(obj, "bindDate");
-            this.bindTime = JsonUtils.getString(obj, "bindTime");
-            this.cardNo = JsonUtils.getString(obj, "cardNo");
-            this.userRealName = JsonUtils.getString(obj, "userRealName");
-            this.remindDate = JsonUtils.getString(obj, "remindDate");
-            this.cardStatus = JsonUtils.getString(obj, "cardStatus");
-            this.mobile = JsonUtils.getString(obj, "mobile");
+            // Decide identity before any field changes, since cardNo itself is reassigned below.
+            String incomingCardNo = obj.has("cardNo") ? JsonUtils.getString(obj, "cardNo") : this.cardNo;
+            boolean sameCard = this.cardNo != null && this.cardNo.equals(incomingCardNo);
+            this.cardNoType = readField(obj, "cardNoType", this.cardNoType, sameCard);
+            this.bindDate = readField(obj, "bindDate", this.bindDate, sameCard);
+            this.bindTime = readField(obj, "bindTime", this.bindTime, sameCard);
+            this.cardNo = readField(obj, "cardNo", this.cardNo, sameCard);
+            this.userRealName = readField(obj, "userRealName", this.userRealName, sameCard);
+            this.remindDate = readField(obj, "remindDate", this.remindDate, sameCard);
+            this.cardStatus = readField(obj, "cardStatus", this.cardStatus, sameCard);
+            this.mobile = readField(obj, "mobile", this.mobile, sameCard);
         }
     }
 
@@ -166,4 +172,16 @@
         // Returns a fresh empty instance of this type for ListItem callers.
         return this.newInstance();
     }
+
+    /**
+     * Reads one field for fromJson. When merging into the card already held, a key missing from
+     * the object keeps a non-null current value; in every other case the value comes from
+     * JsonUtils.getString exactly as a full replacement would take it.
+     */
+    private static String readField(JSONObject obj, String key, String current, boolean keepMissing) {
+        if (keepMissing && current != null && !obj.has(key)) {
+            return current;
+        }
+        return JsonUtils.getString(obj, key);
+    }
 }
